The offline-action cache can end up wrong when its database load finishes late. The query callback fills the map and sets the loaded flag without taking the lock the other methods use. A load still pending at logout can later fill the cache with the previous user's actions and mark it loaded, so the next user never reloads. An action added or removed while the query is pending can be dropped from, or brought back into, the cache. Late load results should never override newer state, whether that is a later session or actions changed in the meantime.

The cache loads lazily. getInstance takes the instance monitor, sees that mDBLoaded is false and calls loadFromDB. That method asks for the logged-in profile and hands a listener to TSDBContextManager's getData. Only inside onQueryExecuted does the load empty mOfflineActionsMap, read the rows with their media, put them in the map and set mDBLoaded to true. Nothing in the callback takes the monitor. The synchronized keyword on loadFromDB covers only the call that registers the listener, not the later moment when the listener runs.

If getData runs the query on a worker thread and reports back there, which is probably the case for a database context manager that takes a listener, several things go wrong. The first is plain: the callback clears and refills a LinkedHashMap while addOfflineAction, getOfflineActions or getCount may be using it under the monitor on another thread. The second and third come from timing, and they are worse than a data race.

Consider logout. clear() empties the map and resets mDBLoaded so the next user gets a fresh load. If the query started for the previous user is still pending, its callback arrives after clear(), fills the map with that user's rows and sets mDBLoaded to true. From then on getInstance never loads again. The next user sees the previous user's pending actions in getCount, getLocationLookupCount and getOfflineActions, and hasTaskOfflineAction answers from the wrong data. The comment in the callback says the map never holds leftovers from an earlier user, but that holds only if the callback belongs to the current session, and nothing checks that.

Now consider a single session. After login the query is issued. Before it reports back, addOfflineAction inserts action 3 through OfflineActionStorage and puts it in the map. Suppose the query had already read rows 1 and 2. The callback then empties the map, loads 1 and 2, and sets mDBLoaded. Action 3 is stored in the database but is missing from the cache, and no reload will ever pick it up. Later updates to action 3 through updateActionTaskIds or tryUpdateActionState fail because tryGetOfflineAction cannot find it. Removal has the mirror problem. If an action was added, read by the pending query, and then removed with removeOfflineAction, the late callback puts it back in the cache although its row and media are gone.

The fix belongs in the load itself, because the load is this class's own job. First, the body of onQueryExecuted runs inside synchronized on TSOfflineContext.this, the same monitor as getInstance and every synchronized method. Mutations of the map and flags then never interleave. The monitor is reentrant, so if getData happens to invoke the listener synchronously while loadFromDB still holds the lock, nothing changes for that path.

Second, I tie each query to a session. A new int field, mLoadGeneration, is captured into a final local in loadFromDB before the profile lookup, and clear() increments it. The callback compares the captured value with the current one and discards the rows if they differ. In the logout scenario, generation 0 is captured, clear() moves it to 1, the late callback sees 0 against 1 and returns. The map stays empty and mDBLoaded stays false, so the new user's getInstance starts a proper load. Without this check, the map would hold the old rows and mDBLoaded would be true.

Third, the callback also returns early if mDBLoaded is already true. getInstance can start a second query while the first is still pending, because mDBLoaded is false until a callback runs. Two results can therefore arrive in the same generation. Once one has been applied, the map is authoritative: every later change writes through storage first and then updates the cache. An older snapshot arriving afterwards must not replace it, so whichever result arrives first wins and the other is ignored. I considered a separate "loading" flag that stops getInstance from issuing a second query. I rejected it because I cannot be sure every getData path calls the listener, for example on a query error. If it does not, such a flag would stay set forever and the cache would never load. Allowing a duplicate query and ignoring its result cannot get stuck that way.

Fourth, the callback merges the rows with the map instead of clearing it. Before the first load completes, anything already in the map was put there by addOfflineAction in this session and is already stored. The callback builds a new LinkedHashMap. For each row it reuses the cached instance if the id is already present, because that object already holds its media and event listeners reference it. Otherwise it calls loadMediaFromDB as before. It then appends cached actions the cursor did not contain, and finally swaps the result into mOfflineActionsMap. With rows 1 and 2 and action 3 added meanwhile, the map becomes 1, 2, 3 instead of 1, 2. The ordering stays sensible: database rows come first, then actions added after the query read the table. That matches the insertion-order comment on the map.

Fifth, removal during a pending load needs a memory. A new Set of ids, mRemovedWhileLoading, is filled by removeOfflineAction after a successful storage removal, but only while mDBLoaded is false. The callback skips any row whose id is in that set. The set is emptied when the load is applied and also in clear(), so it cannot grow beyond the actions removed during one pending window. After the load, removals no longer touch it, because no result can be applied any more in that generation. This needs HashSet and Set imports next to the existing java.util ones.

Some comments need updating. The getInstance comment claims two callers cannot both start a load. That is true at one instant but not across a pending query, so it should describe the duplicate-query case and the first-result-wins rule. The comment that the map is emptied first is replaced by a description of the merge and the discard conditions. The clear() comment gains the point that a load started before the call no longer fills the map. The mDBLoaded comment stays accurate: the flag is still set only in the callback and still stays false when the profile lookup fails.

Callers see no change in signatures or results when loads complete promptly. LogoutManager still calls clear(). PostLoginOperation, LoadDBBucketEvent and the other users still call getInstance and get the same populated instance. In the synchronous-callback case the generation matches, mDBLoaded is false, the map holds only what the query returned, and the result is the same as today. The exception text in loadFromDB's guard is unchanged.

A few edge cases need care. getId returns a long that is boxed when used as a key, just as the existing put and get calls do, so contains and containsKey see equal Long values. If the profile lookup fails, the generation is captured but unused and nothing changes, as today. I leave the cursor alone on the discard path, since the current callback never closes it either and ownership probably lies with the database context. An action that was added and then removed within one pending window, and that the query never read, is simply not in the cursor, and the extra id in the set is harmless until the set is emptied.

A test should use a fake database context that keeps the listener and fires it later on demand. It should check that a callback fired after clear() leaves getCount at 0 and isDBLoaded false. It should check that an action added before the callback fires is still returned by getOfflineAction afterwards, in order after the loaded rows. It should check that an action removed before the callback fires stays absent even when the cursor contains its row. And it should check that a second callback in the same generation does not replace the map.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,11 +66,24 @@
      * and the next getInstance call tries the load again; clear() resets it to force a reload.
      */
     private boolean mDBLoaded;
+    /**
+     * Incremented by clear(); a query started under an earlier value belongs to a previous session
+     * and its rows are discarded when they arrive.
+     */
+    private int mLoadGeneration;
+    /**
+     * Ids removed through removeOfflineAction before the load has completed, so rows a pending
+     * query read before the removal are not cached again; emptied once the load is applied and by
+     * clear().
+     */
+    private final Set<Long> mRemovedWhileLoading = new HashSet<>();
 
     public static TSOfflineContext getInstance() {
         // Locking the instance makes the check-then-load step atomic with respect to the
         // synchronized methods, which use the same monitor, so two callers cannot both start a
-        // load.
+        // load at the same moment. A caller arriving while an earlier query is still pending may
+        // start another one; whichever result arrives first fills the map and the later one is
+        // ignored.
         synchronized (ourInstance) {
             if (!ourInstance.isDBLoaded())
                 ourInstance.loadFromDB();
@@ -83,6 +98,10 @@
     private synchronized void loadFromDB() {
         if (mDBLoaded)
             throw new UnsupportedOperationException("Loading Offline Actions from DB can only be performed once.");
+
+        // Remembers which session this query belongs to, so a result arriving after clear() is
+        // not applied.
+        final int loadGeneration = mLoadGeneration;
 
         // Nothing happens without a logged-in profile: the empty failed branch leaves the map and
         // flag untouched.
@@ -98,19 +117,53 @@
                                 new TSDBContextManager.DBTaskContextManagerListener() {
                                     @Override
                                     public void onQueryExecuted(Cursor cursor) {
-                                        // Emptied first so the map holds exactly the rows returned
-                                        // by this query, never leftovers from an earlier user.
-                                        mOfflineActionsMap.clear();
-
-                                        for (TSOfflineAction offlineAction : offlineActionsTable.getOfflineActions(cursor)) {
-                                            // Each action's media list is read from the database
-                                            // before the action becomes visible through the map.
-                                            offlineAction.loadMediaFromDB();
-                                            mOfflineActionsMap.put(offlineAction.getId(), offlineAction);
+                                        // The query may report back on another thread, so the
+                                        // rows are applied under the same monitor as every
+                                        // public method.
+                                        synchronized (TSOfflineContext.this) {
+                                            // A clear() since this query started means the rows
+                                            // belong to an earlier session, and a completed load
+                                            // means the map is already authoritative; either way
+                                            // this result is dropped.
+                                            if (loadGeneration != mLoadGeneration || mDBLoaded)
+                                                return;
+
+                                            final Map<Long, TSOfflineAction> loadedActions = new LinkedHashMap<>();
+
+                                            for (TSOfflineAction offlineAction : offlineActionsTable.getOfflineActions(cursor)) {
+                                                // Rows removed while the query was pending stay
+                                                // removed.
+                                                if (mRemovedWhileLoading.contains(offlineAction.getId()))
+                                                    continue;
+
+                                                // An action already cached by addOfflineAction is
+                                                // kept as that instance, media included.
+                                                final TSOfflineAction cachedAction = mOfflineActionsMap.get(offlineAction.getId());
+                                                if (cachedAction != null) {
+                                                    loadedActions.put(cachedAction.getId(), cachedAction);
+                                                    continue;
+                                                }
+
+                                                // Each action's media list is read from the database
+                                                // before the action becomes visible through the map.
+                                                offlineAction.loadMediaFromDB();
+                                                loadedActions.put(offlineAction.getId(), offlineAction);
+                                            }
+
+                                            // Actions added after the query read the table are not
+                                            // in the cursor; they follow the loaded rows.
+                                            for (TSOfflineAction cachedAction : mOfflineActionsMap.values()) {
+                                                if (!loadedActions.containsKey(cachedAction.getId()))
+                                                    loadedActions.put(cachedAction.getId(), cachedAction);
+                                            }
+
+                                            mOfflineActionsMap.clear();
+                                            mOfflineActionsMap.putAll(loadedActions);
+                                            mRemovedWhileLoading.clear();
+
+                                            // Marked loaded only after every row is in the map.
+                                            mDBLoaded = true;
                                         }
-
-                                        // Marked loaded only after every row is in the map.
-                                        mDBLoaded = true;
                                     }
                                 });
                     }
@@ -127,11 +180,14 @@
 
     /**
      * After this, the next getInstance call reloads from the database, for example for a different
-     * logged-in user.
+     * logged-in user, and a load started before this call no longer fills the map.
      */
     public synchronized void clear() {
         mOfflineActionsMap.clear();
+        mRemovedWhileLoading.clear();
         mDBLoaded = false;
+        // Any query still pending was started for the previous session; its result is ignored.
+        mLoadGeneration++;
     }
 
     /**
@@ -230,6 +286,9 @@
         // still holds.
         if (offlineActionRemover.remove(Long.valueOf(id))) {
             mOfflineActionsMap.remove(Long.valueOf(id));
+            // A load still pending may have read this row before it was deleted.
+            if (!mDBLoaded)
+                mRemovedWhileLoading.add(id);
 
             eventListener.onActionDeleted(tryGetOfflineAction.getObject().getId());
 
